In the coupon usage dialog, swiping back to a tab whose page was already destroyed brings the old page object back, leftover fields included. Each time the pager requests a page it should get a fresh one, restored only from saved state, and destroyed pages should not be kept in memory.

ChooseCouponPagerAdapter extends FragmentStateAdapter, whose contract is that createFragment supplies a new Fragment on every call. The base class owns the page lifecycle: it removes a page that moves far enough from the viewport, saves its state, and later asks for a new instance to which it applies that state. The present createFragment breaks this contract, because it first looks in the fragments array and returns whatever cacheFragment stored for that position.

Take five tabs with "A" at position 0. The first createFragment(0) finds nothing in the empty array, builds a page for "A", grows the array to five entries and stores the page at index 0. If the pager then drops that page and calls createFragment(0) again, it receives the same AutoInvestCouponUsageFragment, which has already been through onDestroy. Any field that the page cleared or left set is still in that condition, so the page probably comes back stale or without its data. The array also holds a strong reference to every page built, for as long as the adapter lives. With the new lines, the second call builds another page for "A" with the current presenter, and the adapter keeps no reference of its own.

I could evict an entry when its page is destroyed, but that duplicates bookkeeping FragmentStateAdapter already does, and a correct cache would never be hit. Removing the array together with cacheFragment is simpler. The tab lookup stays as it is, so an out-of-range position still passes a null tab, and getItemCount does not change. A dialog made with newInstance(null), as one existing test does, still reports zero pages.

The visible consequence is that a page returning after removal is rebuilt, so anything it kept only in fields is gone; whether it saves what matters, such as scroll position, still has to be checked. A test should request position 0 twice and assert two distinct instances, and also swipe far away and back to confirm that the coupons appear.

@@ -125,28 +125,14 @@
     private inner class ChooseCouponPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
             FragmentStateAdapter(fm, lifecycle), PagerSlidingTabStrip.IconTabProvider2 {
 
-        /**
-         * Pages created so far, indexed by position and grown to itemCount on demand.
-         */
-        private var fragments = emptyArray<AutoInvestCouponUsageFragment?>()
-        private fun cacheFragment(position: Int, fragment: AutoInvestCouponUsageFragment) {
-            // Example: an empty cache with 3 tabs becomes three nulls, with existing entries
-            // copied to the front.
-            if (fragments.size < itemCount) fragments = fragments.copyInto(arrayOfNulls(itemCount))
-            fragments[position] = fragment
-        }
-
         override fun getItemCount(): Int = presenter?.tabs?.size ?: 0
 
         override fun createFragment(position: Int): Fragment {
-            // Reuses a cached page for the position; otherwise a page is built for the tab name,
-            // which is null if the position is out of range.
-            return fragments.getOrNull(position) ?: run {
-                val type = presenter?.tabs?.getOrNull(position)
-                AutoInvestCouponUsageFragment.newInstance(tab = type, presenter = presenter).also {
-                    cacheFragment(position, it)
-                }
-            }
+            // FragmentStateAdapter destroys distant pages and restores their saved state into a
+            // new instance, so a page must never be reused here. The tab name is null if the
+            // position is out of range.
+            val type = presenter?.tabs?.getOrNull(position)
+            return AutoInvestCouponUsageFragment.newInstance(tab = type, presenter = presenter)
         }
 
         override fun getPageTitle(position: Int): String {
